The verification popup counts down three minutes, but nothing happens when the countdown reaches 00:00. The user can still type a code and press OK, and the code is sent as if it were still valid. The display also gives no warning as time runs out, and once it expires there is no way to start the countdown over. Once the time is up, the popup should treat the code as expired: lock the input, tell the user, and refuse to send. The last half minute should stand out, and callers need a public way to reset the countdown when a new code is sent.

The three-argument constructor builds the views and then creates an anonymous CountDownTimer of 180000 ms that ticks every 1000 ms. On each tick it works out minutes and seconds and writes them into the time label. It builds the text as "0" + minutes + ":" plus the seconds, padded with a leading zero when below ten. When it finishes, onFinish writes "00:00". That is all it does. The timer only drives the text. Nothing else in the popup knows whether the three minutes have passed.

That is the gap. The OK touch handler on ACTION_UP checks only whether ok_num_input is empty. If it holds any text, the handler creates an AdultSmsSendTask with that text and the loginlayoutview and executes it. So a user can let the countdown sit at 00:00 for as long as they like, type the digits, and the code is sent. Code and countdown are meant to belong together, and they do not. The popup shows a deadline and then ignores it.

I want the popup to track expiry as its own state. A boolean field, expired, is set when the countdown finishes and cleared whenever a countdown starts. The OK handler checks it before anything else. When it is set, OK shows a toast saying the verification time has expired and sends nothing. When it is not set, the existing empty check and the AdultSmsSendTask call run exactly as they do today. The comment above that check currently says only an empty field is rejected. That will no longer be true, so it has to be rewritten to cover both cases.

Blocking OK alone would leave the field editable, so the user could keep typing with no visible reason why nothing is sent. When the countdown finishes I therefore also disable ok_num_input and show the same toast once. That way the user learns about the expiry at the moment it happens, not only on the next press. The text stays "00:00", set explicitly as before, because the last onTick can arrive with most of a second left and never show zero. On top of that the label turns red.

For the warning, I want the label to switch from black to red once thirty seconds or less remain. onTick compares millisUntilFinished with a new constant, warning_millies, set to 30 seconds. At or below that value it sets the text colour to Color.RED. Color is already imported, and initView already calls setTextColor(Color.BLACK) on the label, so this fits the existing style. Because ticks come slightly below whole seconds, the colour changes on roughly the tick that shows 00:29 or 00:30. I will not promise the exact second.

Expiry without a way back would be a dead end, so I also need a public restartCountdown. It cancels the running timer, clears the typed code, and starts the full countdown again, which unlocks the input and resets the colour. LoginLayoutView holds the popup in a public field, popup2, so it can call this once it has arranged for a new code to be sent. I do not know how a new code is requested from elsewhere, so I will not try to call that path from here. The popup only offers the reset. A public isExpired accessor goes with it, so the login layout can ask for the state without reading the field directly.

To make restarting possible, creating the timer cannot stay inline in the constructor. I move it into a private startCountdown. That method clears expired, re-enables the input, sets the colour back to black, writes the starting text, builds the CountDownTimer, and starts it. The constructor just calls startCountdown after initView, and restartCountdown calls it after cancelling. The timer field is reassigned on each start. The OnDismissListener installed by setPopup calls timer.cancel() through the field when the dismissal happens, so it always cancels whichever timer is current. release does the same. I can therefore leave both untouched, and their comments stay true.

The magic numbers 180000 and 1000 become named constants next to the existing ones: countdown_millies as 3l*60l*1000l and tick_millies as 1000l. That matches the lowercase-with-l style of hours_in_millies and the others. I keep hours_in_millies, minutes_in_millies and seconds_in_milllies unchanged, since they are package-visible and used by the formatting. The toast text becomes one constant, so the toast on expiry and the toast on OK cannot drift apart.

I also pull the formatting out of onTick into a static formatRemaining(long). The old tick computed an unused hours variable and hard-coded a single leading "0" in front of the minutes. That was only safe because minutes never goes above 3 here. The helper pads minutes the same way it pads seconds, so the output for every value this timer produces is unchanged. It also makes the logic easy to test without a running timer. I stay with string concatenation rather than a format call, which keeps the file's style and avoids any locale effect on digits.

Some example values. For 125000 ms left, the old code takes 125000 % 3600000 = 125000, divides by 60000 to get 2 minutes, takes 125000 % 60000 = 5000, and divides by 1000 to get 5 seconds. It prints "02:05", and the new helper prints the same. For 180000 ms, both give minutes 3 and seconds 0, so "03:00". For 9000 ms, both give "00:09", and the new lines also paint it red, since 9000 is at or below 30000. After onFinish, the old lines print "00:00" and pressing OK with "123456" in the field would still send "123456". The new lines print "00:00" in red, disable the field, and pressing OK only shows the expiry toast.

There is one more visible difference. The old label was empty until the first tick was delivered, which normally happens right after start. startCountdown now writes formatRemaining(countdown_millies), "03:00", before starting, so the label is never blank. That matters most on restart, where the label would otherwise still show "00:00" in red until the next tick.

Edge cases. If the popup is dismissed before the time runs out, the dismiss listener cancels the timer, onFinish never runs, and no toast appears over the login screen, as it should. If restartCountdown is called while a countdown is still running, the old timer is cancelled first, so two timers never write into the same label. The two-argument constructor still builds nothing and starts nothing. I leave it as it is. That is a separate concern, and adding guards for it is not part of this feature.

The class header comment describes the popup's behaviour. It needs to mention the red warning, the expiry lock, and the restart so it stays accurate. The comment that used to sit above the inline timer moves into the javadoc of formatRemaining, with the same 125000 ms example. Its remark about the fixed leading zero no longer applies and goes away.

A test should check formatRemaining at 180000, 125000, 30000, 9000 and 0, expecting "03:00", "02:05", "00:30", "00:09" and "00:00". On a device or emulator, it should confirm that after onFinish, isExpired returns true, the input is disabled, and pressing OK sends nothing. It should also confirm that restartCountdown clears the field, re-enables it, makes isExpired false, and shows "03:00" in black.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup panel for entering a numeric verification code, with OK and back buttons and a
  * three-minute countdown shown as mm:ss. Only the three-argument constructor builds the child
- * views and starts the timer. OK sends the typed code through AdultSmsSendTask together with the
- * login layout. Back restores the login view and dismisses the PopupWindow given to setPopup, and
- * any dismissal or release cancels the timer.
+ * views and starts the timer. The countdown turns red in its last thirty seconds; once it runs
+ * out the code counts as expired, the input is locked, a toast tells the user and OK only repeats
+ * that toast until restartCountdown starts the full three minutes again. Otherwise OK sends the
+ * typed code through AdultSmsSendTask together with the login layout. Back restores the login
+ * view and dismisses the PopupWindow given to setPopup, and any dismissal or release cancels the
+ * timer.
  */
 package com.brilatra.poker.view;
 
@@ -53,34 +56,59 @@
 		this.loginlayoutview = loginlayoutview;
 		imageInit();
 		initView();
-		// Counts down 180000 ms with a tick each second. For 125000 ms left, minutes = 125000 /
-		// 60000 = 2, 125000 % 60000 = 5000, seconds = 5, so the text reads 02:05. The fixed
-		// leading 0 works because minutes never exceeds 2.
-		timer = new CountDownTimer(180000, 1000) {
+		startCountdown();
+	}
+	
+	private CountDownTimer timer;
+	// Set once the countdown reaches zero and cleared again whenever a countdown is started.
+	private boolean expired;
+    final static long hours_in_millies = 60l*60l*1000l;
+    final static long minutes_in_millies = 60l*1000l;
+    final static long seconds_in_milllies = 1000l;
+    // Time allowed for entering the code, the tick interval, and the remaining time from which
+    // the countdown is shown in red.
+    final static long countdown_millies = 3l*60l*1000l;
+    final static long tick_millies = 1000l;
+    final static long warning_millies = 30l*1000l;
+    final static String EXPIRED_MESSAGE = "인증 시간이 만료되었습니다";
+
+	/**
+	 * Starts a fresh countdown of countdown_millies, ticking every tick_millies. The code counts
+	 * as valid again, the input is unlocked and the remaining time is shown in black, switching
+	 * to red once warning_millies or less remain.
+	 */
+	private void startCountdown() {
+		expired = false;
+		ok_num_input.setEnabled(true);
+		time.setTextColor(Color.BLACK);
+		time.setText(formatRemaining(countdown_millies));
+		timer = new CountDownTimer(countdown_millies, tick_millies) {
 
 	        @Override
 	        public void onTick(long millisUntilFinished) {
-	            long hours = millisUntilFinished / hours_in_millies;
-	            long ms = millisUntilFinished % hours_in_millies;
-	            long minutes = ms / minutes_in_millies;
-	            ms = millisUntilFinished % minutes_in_millies;
-	            long seconds = ms / seconds_in_milllies;
-	            time.setText("0" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+	            time.setText(formatRemaining(millisUntilFinished));
+	            if (millisUntilFinished <= warning_millies) {
+	                time.setTextColor(Color.RED);
+	            }
 	        }
-	 
+
 	        @Override
 	        public void onFinish() {
-	            // Set explicitly because the last tick can come with most of a second still left.
-	            time.setText("00:00");
+	            onCountdownFinished();
 	        }
 	    };
 		timer.start();
 	}
-	
-	private CountDownTimer timer;
-    final static long hours_in_millies = 60l*60l*1000l;
-    final static long minutes_in_millies = 60l*1000l;
-    final static long seconds_in_milllies = 1000l;
+
+	/**
+	 * Formats the remaining time as mm:ss. For 125000 ms left, minutes = 125000 / 60000 = 2,
+	 * 125000 % 60000 = 5000, seconds = 5, so the text reads 02:05.
+	 */
+	static String formatRemaining(long millisUntilFinished) {
+		long minutes = (millisUntilFinished % hours_in_millies) / minutes_in_millies;
+		long seconds = (millisUntilFinished % minutes_in_millies) / seconds_in_milllies;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 
 	
 	@Override
@@ -146,9 +174,12 @@
 				case MotionEvent.ACTION_UP:
 					okbtn.setBackgroundResource(R.drawable.poker_adultpass_back2_ok);
 					
-					// Only an empty field is rejected with a toast; any other text, however short,
-					// is sent.
-					if ((ok_num_input.getText().toString() == null)
+					// Once the countdown has run out nothing is sent until it is restarted.
+					// Otherwise only an empty field is rejected with a toast; any other text,
+					// however short, is sent.
+					if (expired) {
+						Utils.showShotToastCenter(mContext, EXPIRED_MESSAGE);
+					} else if ((ok_num_input.getText().toString() == null)
 							|| (ok_num_input.getText().toString().equals(""))) {
 						Utils.showShotToastCenter(mContext,
 								"인증번호를 입력하세요");
@@ -192,6 +223,35 @@
 
 	}
 	
+	/**
+	 * Marks the code as expired. The text is set to 00:00 explicitly because the last tick can
+	 * come with most of a second still left; the input is locked and the user is told once.
+	 */
+	private void onCountdownFinished() {
+		expired = true;
+		time.setText("00:00");
+		time.setTextColor(Color.RED);
+		ok_num_input.setEnabled(false);
+		Utils.showShotToastCenter(mContext, EXPIRED_MESSAGE);
+	}
+
+	/**
+	 * Returns whether the countdown has run out since it was last started.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * Cancels the running countdown, clears the typed code and starts the full countdown again,
+	 * unlocking the input. Meant for when a new code has been sent.
+	 */
+	public void restartCountdown() {
+		timer.cancel();
+		ok_num_input.setText("");
+		startCountdown();
+	}
+
 	public PopupWindow getPopup() {
 		return popup2;
 	}
